The two picture fields on an appeal, the images and the appeal's own shensu_vieo_images, each arrive as one comma-separated string. The bean hands that string over raw, so every screen that shows the pictures repeats its own null-or-empty check and its own split. A stray space or a doubled comma then turns into a blank or broken entry. The bean should offer both fields as ready-made lists of clean entries, empty rather than null, and accept such lists back, while the plain string accessors keep working exactly as they do now.

Today the bean stores images and shensu_vieo_images as plain Strings behind getters and setters that return exactly what was set. The field comment on images says so outright: the class never splits or joins the value, and any list format inside is up to the code that sets and reads it. The class header repeats that no accessor converts or derives anything. The data is a list in all but type, and the bean declines to treat it as one.

I know how the program reads these fields. The adapter for the complaint list checks getImages() for null or "" and then calls split(",") on it to build a List. It does the same for getShensu_vieo_images(). The complaint fragment splits getShensu_vieo_images() again on its own. Each of these sites carries its own idea of the format. None of them trims entries or drops empty ones.

Plain String.split(",") has uneven edges. For "a.jpg, b.jpg" it gives "a.jpg" and " b.jpg", and the leading space probably breaks a URL or file lookup. For "a.jpg,,b.jpg" it gives three entries, and the middle one is "". A trailing comma is silently dropped, because split discards trailing empty strings, while a leading comma yields a leading "". And null throws unless every caller remembers the guard first. The bean is the one place that knows both fields share this format, so the clean list view belongs there.

I want four public methods: a list getter and a list setter for images, and the same pair for shensu_vieo_images. Both pairs rest on two private static helpers, one that splits and one that joins. The existing getImages, setImages, getShensu_vieo_images and setShensu_vieo_images stay byte for byte as they are, so every current caller compiles and gets the same value it gets today. The new methods read and write the same fields. There is no second copy of the data that could drift out of step.

I considered adding List fields next to the Strings, or changing the field types. Both are wrong here. The fragment builds AppealBean instances with Gson from the order JSON, and Gson maps fields by name and type. A List field would either demand a JSON array the server does not send, or sit empty beside the real value. The static helpers add no instance fields, and Gson ignores static members and methods. The wire format and the reflective mapping are therefore untouched. This probably also holds for any other Gson path that builds this class, since none of them can see methods.

The split helper returns an unmodifiable empty list for null. Otherwise it splits on ",", trims each part and keeps only non-empty ones. Since "".split(",") yields a single "", the empty string and a blank string like " , " also come out as an empty list. The caller's null-or-empty branch becomes "is the list empty". I return an unmodifiable list so nobody mistakes it for a live view of the field. Changing the pictures has to go through the setter.

The join helper is the mirror. A null list stores null. Null and blank entries are skipped, each kept entry is trimmed, and the entries are joined with a single comma and no spaces. If nothing is left, it stores null rather than "". An empty list then leaves the field the same as never having set it, and the adapter's existing null-or-"" check treats both alike either way.

One edge needs a firm rule: an entry that itself contains a comma. Joining it would silently become two entries on the next read, so the round trip would lie. I throw IllegalArgumentException naming the entry instead. That is the only new exception. It can only come from the new setters, never from the old String accessors or from Gson.

Two examples show the difference. With images set to "a.jpg, b.jpg,", the adapter's present split gives "a.jpg" and " b.jpg", the second with a leading space. getImageList gives "a.jpg" and "b.jpg". With shensu_vieo_images set to ",x.mp4,,y.jpg", split gives "", "x.mp4", "", "y.jpg". The new getter gives "x.mp4" and "y.jpg". When the field is null, the old path throws a NullPointerException if the guard is forgotten, while getShensuVieoImageList returns an empty list.

In the other direction, setImageList with " a.jpg ", null, "", "b.jpg" stores "a.jpg,b.jpg". Calling getImages afterwards returns exactly that string, so the plain and list views agree. setImageList with an empty list stores null, and getImages then returns null, as on a fresh bean.

The comments have to move with the code. The header sentence saying no accessor converts or derives anything becomes false, so I narrow it to the plain accessors and name the list view as the one derived part. The images field comment claims the class never splits or joins the value, and that is no longer true. I rewrite it to say the text is kept exactly as set and that the list accessors read and write that same field. shensu_vieo_images gets a short comment pointing to its list pair. The getter comment about returning the stored reference stays true as it is.

The new code needs java.util.ArrayList, Collections and List, so the imports go right after the package line. The diamond operator would do, but I spell out the type argument to keep with the plain style of the class. I do not touch any caller here. The adapter and fragment can move to the list methods in their own time, and until then they behave exactly as today.

A test should pin several things. null, "", and " , " give an empty list, not null. "a, b,,c," gives exactly a, b, c. The returned list rejects add. A set-then-get round trip returns the trimmed entries, and the plain getter shows them joined with bare commas. An empty or all-blank list stores null. An entry with a comma throws IllegalArgumentException and leaves the field as it was. The images pair and the shensu pair must not touch each other's field.

That last point rests on the throw happening inside the join helper before any assignment. The setter's single assignment never runs when the helper throws, so a failed call leaves the previous value in place. That is the behaviour I want the test to lock down.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as private fields, each behind a plain getter and setter that store and return
- * the value unchanged. No accessor validates, converts or derives anything. String fields start as
+ * the value unchanged. No plain accessor validates, converts or derives anything; the only derived
+ * view is the list accessors for the two comma-separated image fields, which read and write the
+ * same Strings the plain accessors use. String fields start as
  * null and int fields as 0, so a reader cannot tell an unset int from a stored 0. Most fields come
  * in two parallel sets: a plain set and an end-prefixed set (city, county, privince, detail,
  * latitude, longitude, peoplename, peoplephone, ismoren). Accessor order does not follow field
@@ -8,6 +10,10 @@
  */
 package com.obvoro.client.superhousekeeping.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
  * instance, and every value is filled in afterwards through setters.
@@ -19,8 +25,9 @@
     private String phone;
     private String peoplephone;
     /**
-     * Stored and returned as one String; the class never splits or joins it, so any list format
-     * inside is up to the code that sets and reads it.
+     * Stored and returned as one comma-separated String, exactly as set. getImageList and
+     * setImageList read and write this same field as a list of trimmed, non-empty entries; the
+     * plain accessors keep whatever text is stored.
      */
     private String images;
     /**
@@ -88,7 +95,58 @@
     private int shensu_status;
     private int shensu_type;
 
+    /**
+     * Comma-separated like images; getShensuVieoImageList and setShensuVieoImageList give the
+     * same list view of it.
+     */
     private String shensu_vieo_images;
+
+    /**
+     * Splits a comma-separated value into its entries. Each entry is trimmed and empty ones are
+     * dropped, so null, "" and " , " all give an empty list. The result is unmodifiable.
+     */
+    private static List<String> splitImages(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins entries with commas after trimming them; null and blank entries are skipped. Returns
+     * null when nothing is left, so an empty list stores the same value as an unset field. An
+     * entry that contains a comma is rejected, since it could not be split back apart.
+     */
+    private static String joinImages(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("image entry contains a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 
     public String getFuwuNicename() {
         return fuwuNicename;
@@ -331,6 +389,22 @@
         this.images = images;
     }
 
+    /**
+     * Returns the entries of images as an unmodifiable list; empty, never null, when images is
+     * null or holds no non-blank entry.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Stores the entries as a comma-separated images value; a null list, or one with no non-blank
+     * entry, stores null. Throws IllegalArgumentException for an entry containing a comma.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
 
     public String getSanCategory() {
         return sanCategory;
@@ -459,4 +533,20 @@
     public void setShensu_vieo_images(String shensu_vieo_images) {
         this.shensu_vieo_images = shensu_vieo_images;
     }
+
+    /**
+     * Returns the entries of shensu_vieo_images as an unmodifiable list; empty, never null, when
+     * the field is null or holds no non-blank entry.
+     */
+    public List<String> getShensuVieoImageList() {
+        return splitImages(shensu_vieo_images);
+    }
+
+    /**
+     * Stores the entries as a comma-separated shensu_vieo_images value; a null list, or one with no
+     * non-blank entry, stores null. Throws IllegalArgumentException for an entry containing a comma.
+     */
+    public void setShensuVieoImageList(List<String> shensuVieoImageList) {
+        this.shensu_vieo_images = joinImages(shensuVieoImageList);
+    }
 }
